The activity tests only cover the first-tap case, where Appnext has not loaded yet and a main button falls back to StartApp. Nothing checks the steady state where Appnext is ready for every tap, including ll1. Nothing checks that the market button stays on its own mobileCore path once an Appnext ad is waiting. The back test also never checks that exiting leaves the StartApp log alone, or what happens when back follows other ads. These paths are what users hit most, so they should be pinned down before the ad wiring is touched again.

Today every test launches the activity through setup(), so the StartApp log already holds "splash". Each test then taps views and reads ShadowLog by tag. The only main-button test taps ll1 while the main looper is still unidled, so Appnext's posted load has not run and the tap falls back to StartApp's "ad". It then idles before each of ll2, ll3, ll5 and ll6, which produces four Appnext lines. A later button that always falls back to StartApp would fail this test. But the test never shows that ll1 itself uses Appnext once the ad is ready, so a regression limited to the first button would go unnoticed.

The market test taps ll4 without idling. Appnext could not have been ready then, so the expectation of "market BUTTON_CLICK" plus a StartApp "ad" says nothing about how ll4 behaves when an Appnext ad is waiting. The main-button test leaves ll4 out of its loop on purpose, which suggests ll4 is meant to bypass Appnext entirely. That intent is currently untested.

The back test checks only the mobileCore line and isFinishing. It does not check that the exit path leaves the StartApp log at "splash", and it only runs from a fresh launch. Back after another ad has shown, where mobileCore already holds a line, is never exercised.

I add these cases as tests rather than reshaping the existing ones. The fallback test documents real timing behaviour and should keep its exact assertions. The missing cases are the complementary ones. The idle-then-tap step is about to appear in several tests, so I give it a small helper next to tap. It idles the main looper and then delegates to tap, which keeps the 100 ms vibration check on every tap. The existing loop in the fallback test switches to this helper, and I reword its comment so it still explains why the later taps reach Appnext. I also name the five buttons that share the Appnext-then-StartApp path as a constant, with ll4 noted as the odd one out, so the new steady-state test cannot drift from the intended set. I leave the launch test's six-id loop alone, because it deliberately covers ll4 too.

For the steady state, the test taps every main button through the helper. With the load run before each tap, ll1 should find an Appnext ad just like the others. The Appnext log should grow to the number of main buttons, which is five, and StartApp should stay at exactly ["splash"]. The same test checks that mobileCore stays empty and that the activity is not finishing, since a main-button tap should neither open the market nor exit. In the fallback test I add the same not-finishing check after the five taps, because that is cheap and true of both paths.

For the market button, a new test taps ll4 through the helper so that an Appnext load has had the chance to run first. It expects Appnext to stay empty while mobileCore and StartApp show the same lines as in the original market test. The original test stays as it is, so between them both orders are covered.

For back, I sharpen the existing test with a StartApp check of ["splash"]. Exit should not pull in the StartApp interstitial. A new test taps ll4 first, confirms the activity is still running, then presses back. It expects mobileCore to read ["market BUTTON_CLICK", "interstitial APP_EXIT"] in that order, StartApp to stay at ["splash", "ad"] from the market tap, and isFinishing to be true. This pins down that the exit ad is appended rather than replacing earlier lines, and that back does not add another StartApp "ad".

Concretely, under the present tests, a version of MainActivity where ll1 always used StartApp would still pass everything. Under the new steady-state test, tapping ll1 through ll6 minus ll4 after idling would give StartApp ["splash", "ad"] and only four Appnext lines, so it fails on both counts. Likewise, if ll4 started preferring a loaded Appnext ad, the current market test would still pass because nothing is loaded at that point. The new market test would see one Appnext line and fail.

Some expectations rest on inference. That the market and exit paths never touch StartApp beyond what the current tests already show, and that an Appnext show queues its next load on the main looper, are probably how MainActivity works, judging by the existing comments. This is worth checking against it when running the suite. No production code changes, and all existing assertions stay intact.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The five buttons that share the Appnext-then-StartApp path; ll4 opens the market instead.
+    private static final int[] MAIN_BUTTONS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll5, R.id.ll6};
+
     private MainActivity activity;
 
     @Before
@@ -43,6 +46,12 @@
         return view;
     }
 
+    private View tapWhenLoaded(int id) {
+        // Run anything posted to the main looper first, such as Appnext's pending load.
+        shadowOf(getMainLooper()).idle();
+        return tap(id);
+    }
+
     @Test
     public void launchShowsSixWiredButtonsAndTheSplash() {
         for (int id : new int[] {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6}) {
@@ -58,11 +67,11 @@
         // first tap falls back to StartApp, adding the "ad" line.
         assertNotNull(tap(R.id.ll1).getAnimation());
         for (int id : new int[] {R.id.ll2, R.id.ll3, R.id.ll5, R.id.ll6}) {
-            // Idling runs the posted load, so each later tap finds an Appnext ad ready; four taps
-            // give four Appnext lines.
-            shadowOf(getMainLooper()).idle();
-            tap(id);
+            // tapWhenLoaded idles first, running the posted load, so each later tap finds an
+            // Appnext ad ready; four taps give four Appnext lines.
+            tapWhenLoaded(id);
         }
+        assertFalse(activity.isFinishing());
         assertEquals(List.of("splash", "ad"), logs("StartApp"));
         assertEquals(4, logs("Appnext").size());
     }
@@ -75,9 +84,40 @@
     }
 
     @Test
+    public void mainButtonsUseAppnextOnceItHasLoaded() {
+        // With the load run before every tap, no main button needs the StartApp fallback.
+        for (int id : MAIN_BUTTONS) {
+            tapWhenLoaded(id);
+        }
+        assertEquals(MAIN_BUTTONS.length, logs("Appnext").size());
+        assertEquals(List.of("splash"), logs("StartApp"));
+        assertTrue(logs("mobileCore").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void marketButtonSkipsAppnextEvenWhenAnAdHasLoaded() {
+        tapWhenLoaded(R.id.ll4);
+        assertTrue(logs("Appnext").isEmpty());
+        assertEquals(List.of("market BUTTON_CLICK"), logs("mobileCore"));
+        assertEquals(List.of("splash", "ad"), logs("StartApp"));
+    }
+
+    @Test
     public void backShowsTheExitAdAndFinishes() {
         activity.onBackPressed();
         assertEquals(List.of("interstitial APP_EXIT"), logs("mobileCore"));
+        assertEquals(List.of("splash"), logs("StartApp"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheMarketButtonAppendsTheExitAd() {
+        tap(R.id.ll4);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(List.of("market BUTTON_CLICK", "interstitial APP_EXIT"), logs("mobileCore"));
+        assertEquals(List.of("splash", "ad"), logs("StartApp"));
         assertTrue(activity.isFinishing());
     }
 }
